Today the invoice contract mixes two jobs. Picking a province, then a city, then a district is written straight into the invoice edit view, the invoice edit presenter and the invoice address model. Any other screen that needs the same area picker has to depend on the whole invoice contract, or declare the same methods again.

The area-picking steps should be declared once, as roles of their own, and the invoice roles should build on them. Every existing method must keep its name and signature, so current implementers and callers keep compiling and behave as they do today.

The contract has three nested interfaces. The edit view declares the two invoice methods, setAddress and getAddress. It also declares four area methods: setProvinceList, setCityList, setAreaList and setAreaResult. The edit presenter declares commitAddress next to five area steps: chooseProvinceCityArea, chooseProvince, chooseCity, chooseArea and cancelChooseArea. The address model opens with getSubAreaList, which loads child areas by area code. The rest of the model is about saving, submitting and looking up addresses and invoices.

So the province, city and district picker is spread across all three roles. It is tied to invoice editing only because it happens to sit inside those interfaces. None of those area methods takes or returns anything invoice-specific. They deal only in lists of AreaBean_V2, level and id numbers, an area name and an area code. A district picker on a delivery-address screen would need exactly these signatures. Today it can only get them by implementing the invoice view, with its getAddress returning an InvoiceAddress, or by copying the declarations.

I want to give the picker its own three roles inside this contract: a view, a presenter and a model. The invoice roles then extend them. The invoice edit view becomes AbstractView plus the area view. The edit presenter extends the area presenter. The address model extends the area model. The area methods move word for word, with their existing inline comments, into the new interfaces. Each one is then declared once, and the invoice interfaces keep only what is really about invoices.

The code points to one other option: fold the three list setters into a single level-keyed setter, and do the same for the three choose methods. The existing setAreaResult already takes a level. I am not doing that. It would rename or merge methods that implementers override and that presenters call. It would also change what callers write, and the task is to reorganise without changing the surface. I also want no default methods here. The interfaces stay purely abstract, as they are now, so nothing depends on the language level or on delegation behaviour.

The change must stay compatible. A class that implements the edit view today implements setCityList and the others. After the change it still has to, because the view inherits those abstract methods from the area view. Its existing @Override annotations stay valid, since an inherited interface method is still overridden. A presenter that calls view.setAreaList(list) on an edit-view reference still compiles, and the call resolves to the same method. Take the same implementation with setAreaResult called as (2, 5, 0, "X"). Before the change, that call dispatches to the implementer's setAreaResult through the edit view type. After the change, it dispatches to the same method through the inherited declaration. There is no extra overload and no change in signature. The only difference a caller can see is new freedom: an edit-view instance can now be passed where only the area view is expected. Before, no such type existed.

The model works the same way. A call to getSubAreaList(areaCode, callback) on an IInvoiceAddressModel reference still compiles and reaches the same implementation. The method is now declared on the area model, which the address model extends. The callback type, Callback of a List of AreaBean_V2, is copied exactly. saveAddress, saveInvoiceInfo, getInvoiceByUserId, commitInvoice and getInvoiceAmount stay in place with their doc comment. I reword that doc comment so it also says where sub-area lists now come from.

A few edge cases need checking. No method may end up declared in both a parent and a child. The child interfaces lose the moved declarations completely, so nothing is inherited twice. The new interfaces need no new imports, because List, AreaBean_V2 and Callback are already imported for the current declarations. The area view deliberately does not extend AbstractView. It is a capability that a view mixes in, and the invoice view still extends AbstractView directly. So the invoice view keeps every AbstractView member it has today.

I place the three area interfaces after the invoice model, at the end of the contract. This keeps the invoice roles at the top, where readers look for them first. Java allows a nested interface to extend a sibling declared later in the same enclosing interface, so the order does not matter to the compiler. The file header comment currently says the view, presenter and model carry the area lists and steps. It stays true but no longer mentions the split, so I add a sentence about it.

A test should pin down that the public surface is unchanged. It should check that the set of methods returned by getMethods on each of the three invoice interfaces is the same before and after the change, by name and parameter types. It should also assert that the edit view type is assignable to the area view type, and likewise for the presenter and the model. A small anonymous implementation of the edit view that overrides all six of its own and inherited methods should still compile. Beyond that, behaviour cannot change, because no code runs in this contract.

This is the smallest change that removes the mixing. It turns the picker into something other contracts can reuse. It leaves every existing name, signature, callback type and comment where callers and implementers expect them, reachable through the same interface types.

@@ -1,6 +1,8 @@
 /*
- * Declares the roles behind invoice editing. The view shows an invoice address, returns it through
- * getAddress, and receives province, city and district lists. The presenter takes the user from a
+ * Declares the roles behind invoice editing. Choosing a province, city and district is declared once,
+ * in its own view, presenter and model roles, and the invoice roles extend them. The view shows an
+ * invoice address, returns it through getAddress, and receives province, city and district lists.
+ * The presenter takes the user from a
  * province to a city to a district, or cancels, before the address is committed. The model fetches
  * sub-area lists by area code and saves or submits address and invoice data, reporting each result
  * through a Callback.
@@ -23,54 +25,24 @@
     /**
      * 发票信息编辑界面
      */
-    interface IInvoiceEditView extends AbstractView {
+    interface IInvoiceEditView extends AbstractView, IAreaChooseView {
         // 设置地址
         void setAddress(String receiptInfo, String receiptAddress);
 
         // 获取发票地址
         InvoiceAddress getAddress();
-
-        // 设置所有省
-        void setProvinceList(List<AreaBean_V2> list);
-
-        // 设置所有城市
-        void setCityList(List<AreaBean_V2> list);
-
-        // 设置所有区县
-        void setAreaList(List<AreaBean_V2> list);
-
-        // 设置地区详情
-        void setAreaResult(int level, int provinceId, int cityId, String areaName);
     }
 
-    interface IInvoiceEditPresenter {
+    interface IInvoiceEditPresenter extends IAreaChoosePresenter {
         // 提交地址
         void commitAddress();
-
-        // 选择省市区
-        void chooseProvinceCityArea();
-
-        // 选择一个省
-        void chooseProvince(AreaBean_V2 selectedAreaBean);
-
-        // 选择一个城市
-        void chooseCity(AreaBean_V2 selectedAreaBean);
-
-        // 选择一个区县
-        void chooseArea(AreaBean_V2 selectedAreaBean);
-
-        // 取消选择地区
-        void cancelChooseArea();
     }
 
     /**
-     * Both save methods report a Long through the callback. commitInvoice reports a Boolean for
-     * the invoice attached to the given order id.
+     * Sub-area lists come from IAreaModel. Both save methods report a Long through the callback.
+     * commitInvoice reports a Boolean for the invoice attached to the given order id.
      */
-    interface IInvoiceAddressModel {
-        // 根据区域编码获取地区列表
-        void getSubAreaList(long areaCode, Callback<List<AreaBean_V2>> callback);
-
+    interface IInvoiceAddressModel extends IAreaModel {
         // 保存地址信息
         void saveAddress(AddressBean addressBean, Callback<Long> callback);
 
@@ -89,4 +61,46 @@
          */
         void getInvoiceAmount(String userId, String orderNo, Callback<InvoiceAmount> callback);
     }
+
+    /**
+     * Shows province, city and district lists and the chosen area.
+     */
+    interface IAreaChooseView {
+        // 设置所有省
+        void setProvinceList(List<AreaBean_V2> list);
+
+        // 设置所有城市
+        void setCityList(List<AreaBean_V2> list);
+
+        // 设置所有区县
+        void setAreaList(List<AreaBean_V2> list);
+
+        // 设置地区详情
+        void setAreaResult(int level, int provinceId, int cityId, String areaName);
+    }
+
+    /**
+     * Takes the user from a province to a city to a district, or cancels.
+     */
+    interface IAreaChoosePresenter {
+        // 选择省市区
+        void chooseProvinceCityArea();
+
+        // 选择一个省
+        void chooseProvince(AreaBean_V2 selectedAreaBean);
+
+        // 选择一个城市
+        void chooseCity(AreaBean_V2 selectedAreaBean);
+
+        // 选择一个区县
+        void chooseArea(AreaBean_V2 selectedAreaBean);
+
+        // 取消选择地区
+        void cancelChooseArea();
+    }
+
+    interface IAreaModel {
+        // 根据区域编码获取地区列表
+        void getSubAreaList(long areaCode, Callback<List<AreaBean_V2>> callback);
+    }
 }
